When a starred single-message thread is opened from the favorites list, the message screen is always told the message lives in Inbox. That holds no matter which folder the message really came from, so a favorite from another folder opens as if it were an Inbox message. The opener should let its caller say which folder the favorite belongs to and pass that folder on to the message screen. Callers that say nothing must keep today's behaviour, with Inbox as before, so the existing favorites screen works unchanged.

Today the callback's single-message branch puts a fixed folder into the intent: "folderType" is always `Folder.Inbox.getId()`. The comment above it admits this: the Inbox id goes with every favorite opened this way. The callback gets the owning fragment, the list, the position and the thread id from its caller, but it has no way to learn a folder. So even a caller that knows where the starred message sits cannot tell `MessageActivity` about it.

What I want is one more optional piece of input: the folder to open the message as. The natural home is the constructor, next to the thread id, because the callback is built right where the tap is handled. The favorites fragment creates it with four arguments, `new OpenFavoriteCallback(this,list,position,threadId)`, and that call has to keep compiling and keep getting Inbox. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `Folder.Inbox`. The five-argument constructor does the field assignments the old one did and also stores the folder.

I store the `Folder` itself, not its id. The only way the file uses a folder today is `Folder.Inbox.getId()`, passed straight to `putExtra`. Keeping the `Folder` and calling `getId()` at intent time means the extra gets exactly the value and type it gets now. I don't need to know what type `getId()` returns. The stored format of the "folderType" extra stays as it is, which matters because `MessageActivity` probably reads it back with a matching getter.

A null folder falls back to `Folder.Inbox` in the constructor. That way the field is never null, and `onResult` never has to check it. The alternative would be a null check at intent time, but that spreads the default over two places. Resolving it once keeps `onResult` to a single line for the extra.

The thread branch that opens `ThreadsListActivity` puts no folder into its intent today, only "threadId" and "messageSubject". I leave it that way. Whether that screen reads a folder at all still has to be checked, and adding an extra it may ignore is not what this task is about. The other extras of the message branch stay as they are: "messageId", "messageSubject", "isThreadMessage" false, "isStarred" and "threadId". The request code 18181 and the early return when the fragment has detached are also untouched.

Example one: the favorites fragment keeps calling the four-argument constructor. Now the Inbox id goes into "folderType" because the line says so. Afterwards it goes in because the delegating constructor passed `Folder.Inbox` and `folder.getId()` yields the Inbox id, so the intent is identical. Example two: a caller builds the callback with five arguments and some other `Folder` constant. Today that is impossible. Afterwards "folderType" carries that constant's id instead of Inbox's, and everything else in the intent is the same. Passing null as the fifth argument behaves exactly like example one.

Comments have to follow. The header comment says the message opens with "the Inbox folder id", and that is no longer always true, so I reword it to say the folder given at construction, Inbox when none is given. The inline comment over the "folderType" line gets the same wording, and the new field and constructor get short doc comments that state the Inbox fallback.

A test should build the callback both ways and hand `onResult` a `ThreadDetail` with a single message. With four arguments, or with null as the fifth, "folderType" must equal `Folder.Inbox.getId()`. With another folder it must equal that folder's id. For a multi-message thread, the intent for `ThreadsListActivity` should still lack "folderType", and an empty message list should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped starred thread once it has loaded. A thread with more than one message opens
  * ThreadsListActivity. A single message opens MessageActivity with its id, the row's subject and
- * star flag, and the Inbox folder id. Both activities are started for result with request code
- * 18181.
+ * star flag, and a folder id. The folder id is the one given when the callback is created, or the
+ * Inbox id when none is given. Both activities are started for result with request code 18181.
  */
 package ua.ex.exmail.fragments;
 
@@ -27,12 +27,27 @@
     final List items;
     final int position;
     final int threadId;
+    /**
+     * The folder a single message is opened as; MessageActivity receives its id as folderType.
+     * Never null: Inbox is used when no folder is given.
+     */
+    final Folder folder;
 
     OpenFavoriteCallback(FavoritesFragment owner, List items, int position, int threadId) {
+        this(owner, items, position, threadId, Folder.Inbox);
+    }
+
+    /**
+     * Same as the four-argument form, but a single message opens with the given folder's id
+     * instead of the Inbox id. A null folder falls back to Inbox.
+     */
+    OpenFavoriteCallback(FavoritesFragment owner, List items, int position, int threadId,
+            Folder folder) {
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.threadId = threadId;
+        this.folder = folder != null ? folder : Folder.Inbox;
     }
 
     @Override
@@ -64,8 +79,8 @@
             i.putExtra("isThreadMessage", false);
             i.putExtra("isStarred", ((MailSummary) items.get(position)).isStarred());
             i.putExtra("threadId", threadId);
-            // folderType is the Inbox id for every favorite opened this way.
-            i.putExtra("folderType", Folder.Inbox.getId());
+            // folderType is the id of the folder this callback was created with; Inbox by default.
+            i.putExtra("folderType", folder.getId());
 
             owner.startActivityForResult(i, 18181);
         }
